Product taps in recommendations are always reported as coming from the main at-shop screen, because the section, screen and mode of the tap event are fixed. Recommendations placed on any other screen would be counted under the wrong one. Whoever sets up the tracker should be able to say which section, screen and mode its product taps belong to. Existing setups must keep reporting exactly what they report today.

The tap event is built from a mix of values that come from the call and values that are literals. The product, position, rating and store arrive as arguments, but `section_name` is always "at_shop", `screen_name` is always "at_shop_main" and `mode` is always "at_shop". The constructor takes only the sink, so nobody who creates the tracker can influence those three. The tracker is therefore tied to one screen, although nothing else it does with a tap depends on that screen.

I want the placement to be a property of the tracker instance, set once at construction. The obvious alternative is to add arguments to `logPurchaseEvent`, but that method is an override, so its signature belongs to `AnalyticsEventSink`, and widening it would touch the interface, any other implementers and every call. The placement also does not vary from one tap to the next on a given screen, so passing it each time would be noise. A second constructor taking the section, screen and mode fits better, with the existing one delegating to it using the current literals. I keep three separate values because the screen name already differs from the section, and nothing here suggests a rule for deriving one from another.

With the present lines, a tracker created with just a sink sends "at_shop", "at_shop_main" and "at_shop" for a tap on product "42". Under the new lines the same construction gives the same three values in the same positions of the map. A tracker created with "catalog", "catalog_main" and "delivery" sends those as `section_name`, `screen_name` and `mode`, which is impossible today; the product id is still "42" and `recommendations_type` is still "carousel".

I leave `space` as "phygital" and `subject` as "user". The need is to tell screens apart, and making every literal configurable would invite combinations that the analytics side probably does not expect. For the same reason the new constructor does not check its strings against a known list: the allowed names are an agreement with whoever reads the events, and this class has no copy of it. The setting covers product taps only, and the constructor's comment has to say so. The other recommendation events get their parameters from a separate view-params class, and whether those carry a placement of their own still has to be checked before anyone relies on them for a different screen.

A test should use a recording sink and pin down two things. First, the one-argument constructor still yields the three at-shop values, since existing reports probably depend on them. Second, the longer constructor puts each string under its own key; because all three are plain strings, the test should use three distinct values so that a swapped section and mode would fail. It is also worth asserting that `space` and the product fields are equal in both cases, which shows that the placement affects nothing else in the event.

@@ -13,10 +13,27 @@
 
 public final class ProductRecommendationsTracker implements AnalyticsEventSink {
 
+    private static final String DEFAULT_SECTION_NAME = "at_shop";
+    private static final String DEFAULT_SCREEN_NAME = "at_shop_main";
+    private static final String DEFAULT_MODE = "at_shop";
+
     public final EventSink7 eventSink;
+    private final String sectionName;
+    private final String screenName;
+    private final String mode;
 
+    // Reports product taps as coming from the main at-shop screen.
     public ProductRecommendationsTracker(EventSink7 eventSink) {
+        this(eventSink, DEFAULT_SECTION_NAME, DEFAULT_SCREEN_NAME, DEFAULT_MODE);
+    }
+
+    // For recommendations placed on another screen. The section, screen and mode are sent as given
+    // and apply to product taps only; the other events do not use them.
+    public ProductRecommendationsTracker(EventSink7 eventSink, String sectionName, String screenName, String mode) {
         this.eventSink = eventSink;
+        this.sectionName = sectionName;
+        this.screenName = screenName;
+        this.mode = mode;
     }
 
     @Override
@@ -47,7 +64,8 @@
         LazySerializer lazySerializer = LazyHolder4.lazyInstance;
         // Every value is sent as a string. A null sumAfterDiscount becomes "null" through
         // String.valueOf, and isFavorite maps to "1" or "0".
-        AnalyticsEvent8 event = new AnalyticsEvent8("tap", kotlin.collections.c.R0(new Pair("object", new StringParam("product")), new Pair("subject", new StringParam("user")), new Pair("space", new StringParam("phygital")), new Pair("section_name", new StringParam("at_shop")), new Pair("screen_name", new StringParam("at_shop_main")), new Pair("mode", new StringParam("at_shop")), new Pair("recommendations_name", new StringParam(recommendationsName)), new Pair("recommendations_type", new StringParam("carousel")), new Pair("product_id", new StringParam(productId)), new Pair("product_name", new StringParam(productName)), new Pair("product_sum_before_discount", new StringParam(String.valueOf(sumBeforeDiscount))), new Pair("product_sum_after_discount", new StringParam(String.valueOf(sumAfterDiscount))), new Pair("position_num", new StringParam(String.valueOf(position))), new Pair("rating", new StringParam(String.valueOf(rating))), new Pair("is_favorite_product", new StringParam(isFavorite ? "1" : "0")), new Pair("store_id", new StringParam(storeId))));
+        // The section, screen and mode are those the tracker was created with.
+        AnalyticsEvent8 event = new AnalyticsEvent8("tap", kotlin.collections.c.R0(new Pair("object", new StringParam("product")), new Pair("subject", new StringParam("user")), new Pair("space", new StringParam("phygital")), new Pair("section_name", new StringParam(this.sectionName)), new Pair("screen_name", new StringParam(this.screenName)), new Pair("mode", new StringParam(this.mode)), new Pair("recommendations_name", new StringParam(recommendationsName)), new Pair("recommendations_type", new StringParam("carousel")), new Pair("product_id", new StringParam(productId)), new Pair("product_name", new StringParam(productName)), new Pair("product_sum_before_discount", new StringParam(String.valueOf(sumBeforeDiscount))), new Pair("product_sum_after_discount", new StringParam(String.valueOf(sumAfterDiscount))), new Pair("position_num", new StringParam(String.valueOf(position))), new Pair("rating", new StringParam(String.valueOf(rating))), new Pair("is_favorite_product", new StringParam(isFavorite ? "1" : "0")), new Pair("store_id", new StringParam(storeId))));
         ((TCLogger) LazyHolder4.lazyInstance.getValue()).d("tapProduct: " + event, null);
         this.eventSink.send(event);
     }
